Asking the task for notices a second time does nothing. Once a run finishes, the task marks itself as cancelled for good. If anything still holds that finished task, getInstance hands the same object back. Its next run then skips the server call, returns null and never calls the listener. A screen that reloads its notices therefore silently stops updating after the first load.

Every caller of getInstance should get a task that really loads and reports, unless a run is still in progress. A finished task object may stay inert.

Today getInstance reads the weak reference and returns whatever it still points to. It only builds a new AppMsgTask when the reference is empty or has been cleared. Separately, onFinish sets `cancelled = true` and nothing ever clears it. doInBackground only calls ServerApi.getNoticeList when `cancelled` is false, and onResult only calls the listener under the same condition. The file's own header admits this: after onFinish the flag stays set, so a reused instance returns null and never calls its listener.

The shopping mall screen does the obvious thing: it calls getInstance, setListener with its messageListener, then execute with start 0 and num 1. The screen probably keeps that task reachable, through a field or the still-running executor. If so, the weak reference is not cleared, and the next load on that screen gets back the finished instance. Take a first run on instance A. It loads the first notice, the listener fires, and onFinish marks A cancelled. On the second request, getInstance returns A again. The caller sets the same listener and executes with 0 and 1. doInBackground sees `cancelled` true and returns null, and onResult skips the listener. The screen keeps showing stale data and gets no signal at all. Whether this happens depends on garbage collection timing, which makes it worse: sometimes the reference has been cleared and a fresh task appears, and sometimes not.

The root cause is that getInstance treats "still strongly reachable" as "still usable", while the class itself makes an instance unusable once it has finished. The fix belongs where instances are handed out. When getInstance finds a live instance whose `cancelled` flag is set, it treats it like a cleared reference. It builds a new AppMsgTask and points `instanceRef` at it. With the change, the second request above gets a new instance B with `cancelled` false. B calls getNoticeList(0, 1) and delivers the response, or null if the server call fails, to the listener, exactly as the first run did.

I considered the other route the code suggests: resetting `cancelled` to false on the existing instance inside getInstance and reusing it. I reject it for two reasons. First, the old finished instance may still be referenced and executed by whoever got it earlier. Silently reviving it would make that stale holder start calling listeners again. Second, the AsyncTask base class probably keeps its own per-run state, such as the task id passed to onResult and whatever onFinish in the superclass tears down. Re-running the same object may not be supported there. A fresh object per run avoids depending on either. The old instance keeps the behaviour the header promises: it stays inert after onFinish.

An instance that is still running is not affected. Its `cancelled` flag is false until onFinish, so getInstance still returns it. The single-instance intent for overlapping requests stays as it is, including the fact that setListener on it replaces the earlier listener. Only finished instances are bypassed.

The flag is written in onFinish and read in doInBackground, which runs on a background thread. After this change it is also read in getInstance, which the activity calls on its own thread. To make the finish reliably visible to whichever thread next calls getInstance, I declare `cancelled` volatile. Otherwise the caller could in principle still see false on a finished instance, get it back, and hit the same silent no-op. This adds no locking and changes nothing else about the field.

Edge cases: if `instanceRef` is null or already cleared, the path is unchanged and a new instance is created. If the referenced instance was never executed, its flag is false and it is returned as before. The test helper that resets `instanceRef` to null through reflection keeps working, since the field's name and type stay the same. The callers' lines compile and behave as before on a first call. On later calls they now get a working task instead of a dead one. The doInBackground parameter parsing and the null-passing behaviour of onResult stay untouched.

The header comment becomes false with this change, so I rewrite it. It will say that getInstance returns the existing instance only while it is still strongly held and has not finished, and that a finished instance stays inert if someone re-executes it directly. I also leave a short comment in getInstance and in onFinish, so the link between the flag and the reuse check stays clear to whoever edits one of them later.

A test should pin this down. Obtain an instance, call onFinish on it while holding it strongly, and assert that getInstance then returns a different object whose doInBackground does reach the server call. A second assertion should check that the original instance's doInBackground still returns null and its onResult does not invoke a listener. A third should check that an instance which has not finished is still returned by getInstance, identical to the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a range of notice messages from the server in the background and passes the response to
  * a single listener. getInstance returns the existing instance while something else still holds it
- * strongly, and creates a new one otherwise. After onFinish the cancelled flag stays set, so a
- * reused instance returns null from doInBackground and does not call its listener.
+ * strongly and its run has not finished yet, and creates a new one otherwise, so a caller asking
+ * again after a finished run gets a task that really loads and reports. After onFinish the
+ * cancelled flag stays set on the finished instance, so executing that same object again returns
+ * null from doInBackground and does not call its listener.
  */
 package com.norvania.dpaysdk.task;
 
@@ -15,7 +17,7 @@
 public class AppMsgTask extends AsyncTask {
     public static final String TAG = AppMsgTask.class.getSimpleName();
     private static WeakReference<AppMsgTask> instanceRef = null;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private OnAppMsgTaskListener listener;
 
     private AppMsgTask() {
@@ -25,6 +27,11 @@
         AppMsgTask instance = null;
         if (instanceRef != null) {
             instance = instanceRef.get();
+            if (instance != null && instance.cancelled) {
+                // A finished run leaves the flag set for good, so handing this instance out again
+                // would make the caller's next run load nothing and never reach its listener.
+                instance = null;
+            }
         }
         if (instance == null) {
             instance = new AppMsgTask();
@@ -64,6 +71,7 @@
 
     @Override
     public void onFinish() {
+        // Marks this instance as spent; getInstance no longer hands it out after this point.
         cancelled = true;
         super.onFinish();
     }
